Setting up the editing context of an input iterator fails with a ClassCastException when the config passed in is not an iterator widget config, even though the method accepts any element config. The failure comes after the superclass has already taken the new config, so a node that was set up earlier keeps giving the pick type of its previous config. Set-up should complete for any config. The pick type should only ever reflect the config given last, and should be the type system's error type when that config is not an iterator one.

The parameter of setupEditingContext is a PCFElementConfig, but the body only works for one kind of it. It hands the argument to the superclass, then casts it to IteratorWidgetConfig without a check. Any other kind of config ends in a ClassCastException, and the signature gives a caller no hint of that.

The order of those two statements makes it worse. By the time the cast fails, the superclass has already been set up with the new config, while _config still holds whatever it held before. The node is then split: its inherited part belongs to one config and its pick type to another. On a node that was never set up this is harmless for getPickType, since _config is null and the error type comes back. On a node set up a second time, getPickType keeps answering from the earlier config, and nothing in the answer shows that it is out of date. The same staleness appears if the superclass call itself throws, because the assignment is never reached.

Take a node first set up with an iterator config A whose pick type is Contact, then set up again with a config B that is a plain PCFElementConfig. Under the present lines the second call throws ClassCastException, and if the caller survives that, getPickType still returns Contact. Under the new lines the second call returns normally and getPickType returns TypeSystem.getErrorType(). With a second iterator config C whose pick type is Person, both versions return normally and then answer Person, so the ordinary path is unaffected.

I choose the error type as the answer because getPickType already uses it for the case where no config is held. A config of the wrong kind is the same situation from the caller's side: there is nothing to derive a pick type from. Callers of getPickType already have to cope with that value, since it is what they get before set-up, so I introduce no new kind of result. I could instead check the type up front and throw a clearer exception before the superclass runs. That would avoid the split state, but set-up would still fail for an argument its signature allows, and the editing context would be lost over one answer that has a defined fallback.

The fix has two parts, and both are needed. Clearing _config before the superclass call means an exception from there cannot leave the old config behind. The instanceof test afterwards means only an iterator config is ever stored. Testing alone, without the clearing, would let a mismatched second config pass silently and leave the first one in force, which is harder to notice than today's exception.

Clearing early has one visible side effect. If the superclass set-up asks this node for its pick type while it runs, a repeated set-up now yields the error type at that moment instead of the previous config's type. On a first set-up it already yields the error type, so the two cases become alike. I have not confirmed whether the superclass makes such a call; that is worth checking, though an answer from the outgoing config would be wrong there anyway. A null argument behaves as before: instanceof is false for null, so _config ends up null, just as the cast of null leaves it now.

This node is not confined to one kind of parent. FormatCellNode declares an InputIteratorNode child element, and FormatCellWidgetConfig tests its children for this class, so the configs around it are probably built in more than one place. That makes a silent assumption about the config's kind less comfortable. I keep the signatures of both methods as they are, so those users need no change.

A test should set up a node with an iterator config and check that the pick type is that config's. It should then set the same node up with a different kind of config and check that no exception escapes and that the error type is returned, and finally give it another iterator config and check that the new type appears. A null config after a valid one deserves a case too. The comments that describe when the error type is returned have to follow the new behaviour, including the summary at the top of the source.

@@ -1,11 +1,11 @@
 /*
  * Declares the schema metadata for an iterator element in a detail view: attribute declarations
  * built once in a static initializer, the allowed child lists, and the order those children take.
- * getOrderedFields appends this element's child ordering after the superclass's. After
- * setupEditingContext stores the iterator widget config, getPickType answers from that config;
- * before that, it reports the type system's error type. The add and remove statements see the
- * current element under the name held in the node's elementName attribute, while toCreateAndAdd
- * must return the iterated element type.
+ * getOrderedFields appends this element's child ordering after the superclass's. getPickType
+ * answers from the config given to the latest setupEditingContext call, provided that it is an
+ * iterator widget config; in every other case, and before the first call, it reports the type
+ * system's error type. The add and remove statements see the current element under the name held
+ * in the node's elementName attribute, while toCreateAndAdd must return the iterated element type.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -157,24 +157,35 @@
   }
 
   //<editor-fold desc="Editing Context">
+  /**
+   * The config of the latest completed set-up, or null if there was none or if it was not an
+   * iterator widget config.
+   */
   private IteratorWidgetConfig _config;
+
   /**
-   * Must run before getPickType can give a real answer; the superclass is set up first, then the
-   * config is kept for later lookups.
+   * Must run with an iterator widget config before getPickType can give a real answer. Any other
+   * config still sets up the superclass, but leaves this node without a pick type.
    */
   public void setupEditingContext( PCFElementConfig configForNode )
   {
+    // Forget the previous config first, so that it cannot outlive a set-up that fails in the
+    // superclass or that brings a config of another kind.
+    _config = null;
     super.setupEditingContext( configForNode );
-    // The cast assumes an IteratorWidgetConfig; any other config type throws ClassCastException,
-    // and a null argument leaves _config null.
-    _config = (IteratorWidgetConfig)configForNode;
+    // A null argument fails this test too and leaves _config null.
+    if( configForNode instanceof IteratorWidgetConfig )
+    {
+      _config = (IteratorWidgetConfig)configForNode;
+    }
   }
 
   @Override
   public IType getPickType()
   {
-    // While no config is held, this returns the type system's error type instead of null, so
-    // callers still receive a type.
+    // No config is held before the first set-up, or after one that brought no iterator widget
+    // config. This then returns the type system's error type instead of null, so callers still
+    // receive a type, and never one that belongs to an earlier config.
     return _config == null ? TypeSystem.getErrorType() : _config.getPickType();
   }
   //</editor-fold>
